The dashboard's social card subscribes to the shared visibility observer every time it is bound. Because the holder is recycled, scrolling it on and off screen piles up subscriptions. Each one keeps its own copy of the layout params, and each one toggles the card and requests a layout on every change. The card should hold a single subscription per activity, however often it is rebound. It should always use the latest layout params. On each rebind it should still show the current hidden or shown state, as it does today.

Today `bind` reads `itemView.getLayoutParams()` into a local and then calls `VisibilityObserver.INSTANCE.observe(activity, ...)` with a lambda that captures those params. The lambda forwards each state to `updateVisibility`, which sets the item view to `GONE` when the state equals `VisibilityState.Value.HIDDEN`, otherwise to `VISIBLE`, and then calls `setLayoutParams` to force a new layout. Nothing in the holder remembers that it has already subscribed. Since `bind` is the per-position entry point of a recycled view holder, every rebind registers one more observer against the same activity.

The cost grows with use. Suppose the card is bound three times while the same activity is alive. There are then three observers, and one change to HIDDEN runs `updateVisibility` three times. That is three `setVisibility(View.GONE)` calls and three `setLayoutParams` calls, each requesting a layout, all for the same view. Each observer also holds the params object it captured at its own bind. The outcome depends on the order in which the observer delivers to its subscribers. The observer is probably lifecycle-bound to the activity, so the pile is cleared only when the activity is destroyed. Until then it only grows.

I want one subscription per activity. The state the observer callback needs should live in fields, not in captured locals. I will add a field for the activity the holder is subscribed to, one for the layout params, and one for the last `VisibilityState` that arrived. `bind` refreshes the params field on every call. It registers with `VisibilityObserver` only when the incoming activity differs by identity from the stored one. That covers both the first bind and a holder that somehow ends up under another activity. The callback just records the state and applies it. Applying reads the current params field, so a single subscription always works with whatever the latest bind captured.

The code points to a few other ways to do this. I could unsubscribe the old observer before adding a new one. But the only call this file makes on `VisibilityObserver` is `observe`, and I do not want to rely on a removal method whose form I would be guessing. I could also subscribe once in the constructor. The constructor has no activity, though, and the owner is only handed in through `bind`, so the subscription has to happen there. Keeping the activity reference in a field adds no real lifetime risk. The holder already lives inside that activity's view tree.

One behaviour I have to keep is what a rebind shows right away. A fresh `observe` call on a lifecycle-aware observer probably delivers the current value immediately. So today each rebind applies the current visibility together with the freshly read params. If I skip the registration on a rebind, that immediate delivery is gone. To make up for it, the branch that finds the activity already observed calls the apply step directly, using the remembered state and the new params. Before any state has arrived, the remembered state is null. Then the apply step does nothing, which matches today, where nothing happens until the observer delivers.

I am keeping the rest of the apply logic as it is. The comparison against `VisibilityState.Value.HIDDEN` stays an identity check, every other state still means `VISIBLE`, and the params are re-applied after every visibility change. I am not adding a null check on the params. Today a null from `getLayoutParams()` would reach `setLayoutParams` just the same, and changing that is not part of this task. The callback assignment, the two spanned texts and `onClick` are all untouched. `bind` keeps its signature, so the adapter and the generated binding class, which only refer to the holder type and its annotated view fields, need no changes.

Walking through examples: under the current lines, binding twice in one activity and then switching to HIDDEN leaves two observers. The result is two `setVisibility(View.GONE)` calls and two `setLayoutParams` calls, the first with the params from the first bind. Under the new lines, the second bind finds `observedActivity` equal to the activity and does not register again. If the state was already known, it re-applies it with the second bind's params. The later HIDDEN change then runs exactly once and uses the second bind's params. A first bind under a new activity replaces the stored activity and registers once. From there the observer probably delivers that activity's current state.

The class comment says `bind` ties the card's visibility to the shared observer. That stays true, but it should now say the subscription is made once per activity and that rebinding re-applies the last known state. I will also rewrite the comment inside the visibility code about "the params captured in bind". The params now live in a field that every bind refreshes.

A test should use a fake activity and a rebind in the same activity, and check that a single state change sets visibility once and applies the most recently read params. A second test should confirm that a rebind after a HIDDEN delivery leaves the card `GONE` without a new delivery. A third should confirm that a rebind before any delivery leaves the visibility untouched. A fourth should bind under a second activity and check that a subscription for it is made.

@@ -2,8 +2,10 @@
  * Renders the dashboard's social card, with a suggest-topic link and a Facebook join link, and
  * forwards taps on either to a WelcomeVideoCallbacks instance. The constructor wires both text
  * views to onClick. bind stores the callback, fills the link texts and ties the card's visibility
- * to the shared visibility observer. bind must run before any tap, since the callback is only set
- * there.
+ * to the shared visibility observer. The holder subscribes to that observer once per activity;
+ * rebinding it under the same activity refreshes the layout params and re-applies the last known
+ * visibility instead of adding another subscription. bind must run before any tap, since the
+ * callback is only set there.
  */
 package com.briroria.tappingsolution.recycler_views.home.dashboard.view_holders;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.facebookTextView)
     TextView facebookTextView;
     private WelcomeVideoCallbacks callback;
+    // The activity the visibility observer is registered with. A rebind under the same activity
+    // reuses that registration instead of stacking another one.
+    private FragmentActivity observedActivity;
+    // Layout params re-applied on every visibility change; read again on each bind.
+    private ViewGroup.LayoutParams layoutParams;
+    // Last state delivered by the visibility observer, or null before the first delivery.
+    private VisibilityState lastVisibilityState;
 
     @SuppressLint("CheckResult")
     public SocialMediaViewHolder(View itemView) {
@@ -46,27 +55,41 @@
         facebookTextView.setOnClickListener(this);
     }
 
-    private void updateVisibility(
-            ViewGroup.LayoutParams params,
-            VisibilityState visibilityState) {
-        if (visibilityState == VisibilityState.Value.HIDDEN) {
+    private void onVisibilityChanged(VisibilityState visibilityState) {
+        lastVisibilityState = visibilityState;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (lastVisibilityState == null) {
+            // Nothing delivered yet; leave the card as it is until the observer reports a state.
+            return;
+        }
+        if (lastVisibilityState == VisibilityState.Value.HIDDEN) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
-        // Re-applying the params captured in bind requests a new layout, so the card is measured
-        // again after it is shown or hidden.
-        itemView.setLayoutParams(params);
+        // Re-applying the params read by the latest bind requests a new layout, so the card is
+        // measured again after it is shown or hidden.
+        itemView.setLayoutParams(layoutParams);
     }
 
     public void bind(WelcomeVideoCallbacks callback, FragmentActivity activity) {
-        // Re-apply the captured layout params whenever the visibility changes
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        VisibilityObserver.INSTANCE.observe(
-                activity,
-                visibilityState ->
-                        updateVisibility(params, visibilityState)
-        );
+        // Keep the latest layout params; they are re-applied whenever the visibility changes
+        layoutParams = itemView.getLayoutParams();
+        if (observedActivity != activity) {
+            // First bind, or bound under a different activity: subscribe once for this activity
+            observedActivity = activity;
+            VisibilityObserver.INSTANCE.observe(
+                    activity,
+                    visibilityState ->
+                            onVisibilityChanged(visibilityState)
+            );
+        } else {
+            // Already subscribed for this activity; show the last known state with the new params
+            applyVisibility();
+        }
         this.callback = callback;
         // Each span runs from 0 to the string's length, so the whole text is styled.
         suggestTopicTextView.setText(StringUtils.getRangeText(R.string.suggest_topic, 0, itemView.getContext().getString(R.string.suggest_topic).length()));
